The bank list screen spells out its nine JSON field names twice in a row while parsing: once to read each value into a local variable, and again to store it in the row map. The server folder path is also typed out separately for the list request and for each logo. Adding or renaming a field means touching many lines that must agree, and a typo in one of them would quietly break a row. I want each field name and the folder path written once. The bind method should stay short. Behaviour must not change: the same URLs, rows, skipped entries and toasts.

Right now the success listener in getData reads every bank entry the long way. It has nine `String x = jsonObject.getString("x")` lines, then a fresh map, then nine `hashMap.put("x",x)` lines using the same nine keys in the same order. Every map key is identical to the JSON key it came from, and no value is changed on the way through. The local variables exist only to carry a value from one line to another a few lines below. That is eighteen lines where nine names have to stay in sync by hand.

The folder path has the same problem on a smaller scale. The request URL is `getResources().getString(R.string.MAIN_URL)+ "TAkaPay/OnlineBankingList/getData.php"`. The logo in onBindViewHolder builds `getResources().getString(R.string.MAIN_URL)+ "TAkaPay/OnlineBankingList/"+` plus the row's bankImg. The literal segment is repeated, and if the folder ever moves one copy could easily be missed.

For the fields, I'll keep a single private static array, BANK_FIELDS, holding the nine names in their current order. Parsing then becomes a new map and a loop that puts `jsonObject.getString(key)` under each key. Order matters because getString throws on the first missing key. Keeping the same order means the exception, and so the toast text, names the same field as today. Take an entry that lacks both holName and qrImg. Today the read of holName throws first, and with the loop it is still holName. The map is only added to arrayList after the loop finishes, so a broken entry is skipped exactly as before. The existing comments stay true: a lacking qrImg still costs only that card, and a new map is still created per row. The loop does leave a partly filled map in the hashMap field when it throws. That field is documented as carrying no meaning between uses, and the click path overwrites it before reading it, so this does no harm.

I considered a small model class for a bank row instead of a string map. The adapter, the click hand-off and the field's declared type all work with `HashMap<String,String>`, so that would be a wider rewrite than the duplication calls for. The array of names fits what the code already does, which is copying JSON keys straight into map keys.

For the path, I'll add BANKING_DIR, a constant for the folder, and a small bankingUrl method that prepends MAIN_URL to it and appends a file name. The request becomes `bankingUrl("getData.php")`, and the logo becomes `bankingUrl(arrayList.get(position).get("bankImg"))`. The concatenation is exactly the same, so the strings are identical whatever MAIN_URL holds, with or without a trailing slash. For a row whose bankImg is "abc.png", Picasso gets MAIN_URL followed by "TAkaPay/OnlineBankingList/abc.png", before and after. bankingUrl sits in the activity. The adapter is a non-static inner class, so it can call the method directly, just as it already calls getResources and startActivity. The method still looks up MAIN_URL on every call, as today. I am deliberately not caching it, because that is not what this change is about.

The click listener inside onBindViewHolder is the other bulky spot. It is a lambda of ten lines that copies eight fields into AddbalanceToBank's static fields and starts the activity. I'll move that body into a private openBank(int position) method on the adapter and leave the lambda as a one-line call. It still captures the bind's position, just as before. The method keeps the same assignments in the same order and keeps using the hashMap field, so that field's comment about being reused on click stays accurate. The comment explaining the static-field hand-off moves to the method, because that is where the hand-off now happens. I can't turn the eight assignments themselves into a loop, since each one targets a different named static field in another class. Doing that would mean changing AddbalanceToBank, and that is outside this file's job.

Nothing visible to other code changes. AddMoney starts this activity with a plain Intent. The activity test picks the first card and expects AddbalanceToBank to open with that row's details. Both rely only on the activity class, the layout ids and the static fields being filled before startActivity, and all of that stays.

Edge cases stay the same as today. An empty array gives zero rows and an empty grid. An element that is not an object still fails in getJSONObject before the loop and is skipped with a toast. A key whose value is JSON null still comes back from getString as the string "null", just as it did when read into a local. A network or non-array reply still reaches only the error listener.

A test should check the things the refactor could quietly break. A full entry should produce a map with exactly the nine keys and their values. An entry missing a field should be skipped while its neighbours still appear. The logo URL should match MAIN_URL plus the folder plus bankImg. Tapping the first card should still fill every AddbalanceToBank static field from that row. Running the existing flow from AddMoney through to AddbalanceToBank covers the last point.

The count of two columns, the spinner swap and the adapter being created only after the loop all stay where they are.

@@ -51,6 +51,13 @@
      * carries no meaning between those uses.
      */
     HashMap<String,String> hashMap;
+    /**
+     * JSON field names every bank entry must carry; each is stored under the same key. They are
+     * read in this order, so the first missing one is the one the toast reports.
+     */
+    private static final String[] BANK_FIELDS={"id","bankName","holName","acNo","ibnNo","brunchName","counName","bankImg","qrImg"};
+    /** Server folder that holds both the list script and the bank logos. */
+    private static final String BANKING_DIR="TAkaPay/OnlineBankingList/";
 
 
     @Override
@@ -61,9 +68,12 @@
         progressBar=findViewById(R.id.progressBar);
         getData();
     }
+    private String bankingUrl(String fileName) {
+        return getResources().getString(R.string.MAIN_URL)+ BANKING_DIR+fileName;
+    }
     private void getData() {
         RequestQueue requestQueue=Volley.newRequestQueue(this);
-        String url=getResources().getString(R.string.MAIN_URL)+ "TAkaPay/OnlineBankingList/getData.php";
+        String url=bankingUrl("getData.php");
         // GET with no body; the reply must be a top-level JSON array, otherwise Volley calls the
         // error listener instead.
         JsonArrayRequest request  = new JsonArrayRequest(Request.Method.GET, url, null,
@@ -78,29 +88,14 @@
                     // Get the current JSON object from the JSON array
                     JSONObject jsonObject = response.getJSONObject(i);
 
-                    // Retrieve data from the JSON object
-                    String id = jsonObject.getString("id");
-                    String bankName = jsonObject.getString("bankName");
-                    String holName = jsonObject.getString("holName");
-                    String acNo = jsonObject.getString("acNo");
-                    String ibnNo = jsonObject.getString("ibnNo");
-                    String brunchName = jsonObject.getString("brunchName");
-                    String counName = jsonObject.getString("counName");
-                    String bankImg = jsonObject.getString("bankImg");
-                    String qrImg = jsonObject.getString("qrImg");
-
+                    // Copy each required field under its own name; a missing key throws here,
+                    // before the row is added.
                     // A new map per row is needed: reusing one instance would make every list
                     // entry point at the last parsed bank.
                     hashMap=new HashMap<>();
-                    hashMap.put("id",id);
-                    hashMap.put("bankName",bankName);
-                    hashMap.put("holName",holName);
-                    hashMap.put("acNo",acNo);
-                    hashMap.put("ibnNo",ibnNo);
-                    hashMap.put("brunchName",brunchName);
-                    hashMap.put("counName",counName);
-                    hashMap.put("bankImg",bankImg);
-                    hashMap.put("qrImg",qrImg);
+                    for (String key : BANK_FIELDS) {
+                        hashMap.put(key,jsonObject.getString(key));
+                    }
                     arrayList.add(hashMap);
 
                 } catch (JSONException e) {
@@ -143,23 +138,27 @@
             holder.bankName.setText(arrayList.get(position).get("bankName"));
             // bankImg is a file name relative to the OnlineBankingList folder on the same server;
             // Picasso loads it asynchronously into the card's image.
-            Picasso.get().load(getResources().getString(R.string.MAIN_URL)+ "TAkaPay/OnlineBankingList/"+arrayList.get(position).get("bankImg"))
+            Picasso.get().load(bankingUrl(arrayList.get(position).get("bankImg")))
                     .into(holder.imageView);
-            // The lambda captures this bind's position. The row's fields go to AddbalanceToBank
-            // through its static fields rather than Intent extras, and they are set before
-            // startActivity so they are in place when it opens.
-            holder.item.setOnClickListener(view -> {
-                hashMap=arrayList.get(position);
-                AddbalanceToBank.imgString=hashMap.get("bankImg");
-                AddbalanceToBank.titleString=hashMap.get("bankName");
-                AddbalanceToBank.branchString=hashMap.get("brunchName");
-                AddbalanceToBank.countryString=hashMap.get("counName");
-                AddbalanceToBank.edAcNumString=hashMap.get("acNo");
-                AddbalanceToBank.edibnNumString=hashMap.get("ibnNo");
-                AddbalanceToBank.edAcNameString=hashMap.get("holName");
-                AddbalanceToBank.qrString=hashMap.get("qrImg");
-                startActivity(new Intent(ToBanking.this,AddbalanceToBank.class));
-            });
+            // The lambda captures this bind's position and hands it to openBank.
+            holder.item.setOnClickListener(view -> openBank(position));
+        }
+
+        /**
+         * The row's fields go to AddbalanceToBank through its static fields rather than Intent
+         * extras, and they are set before startActivity so they are in place when it opens.
+         */
+        private void openBank(int position) {
+            hashMap=arrayList.get(position);
+            AddbalanceToBank.imgString=hashMap.get("bankImg");
+            AddbalanceToBank.titleString=hashMap.get("bankName");
+            AddbalanceToBank.branchString=hashMap.get("brunchName");
+            AddbalanceToBank.countryString=hashMap.get("counName");
+            AddbalanceToBank.edAcNumString=hashMap.get("acNo");
+            AddbalanceToBank.edibnNumString=hashMap.get("ibnNo");
+            AddbalanceToBank.edAcNameString=hashMap.get("holName");
+            AddbalanceToBank.qrString=hashMap.get("qrImg");
+            startActivity(new Intent(ToBanking.this,AddbalanceToBank.class));
         }
 
         @Override
